The reward video wrapper only tells in-app broadcast receivers about clicks, loads, rewards and trade ids. Closes, exposes, shows, show errors, load errors, video caching and video completion reach only the event listener, so a receiver cannot tell when the ad closed or failed. The reward detail and the trade detail and verified flag are dropped. No broadcast says which wrapper sent it. Receivers should hear about every callback, with the full payload and the wrapper's own ad id. The existing broadcasts and listener events must stay as they are.

Today the wrapper forwards each SDK callback to the AdEventListener through dispatchEvent. Only four callbacks also reach the in-app broadcast channel: onSjmAdClick, onSjmAdLoaded, onSjmAdReward and onSjmAdTradeId. Each uses a hand-written helper that builds an Intent with action "SjmSDK_Message", pins it to the activity's package, sets an "event" extra and usually an "adId" extra. The other seven callbacks only dispatch. Close, error, expose, show, show error, video cached and video complete never appear on the broadcast channel.

That leaves a receiver built on "SjmSDK_Message" with half a lifecycle. It learns that a reward was granted but not that the ad closed afterwards. It learns that an ad loaded but not that loading failed. A component that listens only to broadcasts, rather than holding an AdEventListener, cannot reset its own state after a close or an error. The payloads are thin too. onSjmAdReward receives a detail string and throws it away. onSjmAdTradeId receives detail and a verified flag and throws both away. A receiver that wants to know whether a trade was verified has no way to find out.

The "adId" extra is also overloaded. In the reward broadcast it holds the rewardId, in the trade broadcast the tradeId, and in the loaded broadcast the loadedId. None of these is the ad id the wrapper was constructed with, and the click broadcast has no id at all. The wrapper is built in two ways, once with an adId and once with an appId in that slot, so probably more than one instance can be alive. A receiver cannot tell which placement a broadcast belongs to.

I want every callback to broadcast before it dispatches, as the four existing ones already do. I also want each broadcast to carry the wrapper's construction id under a new "placementId" extra. I store the constructor's adId in a private final field in both constructors, because that is the id the wrapper knows for sure. BaseAd probably keeps its own copy, but I would rather not lean on a field name I have not checked. The field is private, so nothing outside changes shape.

The four helpers repeat the same four-line preamble. Copying it seven more times would bury the differences between events. I factor the preamble into one private builder that takes the event name and adds "placementId". I add a sender for events with no payload, and another for error events that puts the SDK message under "errorMsg". The public helpers keep their names and signatures because other code may call them. sendRewardBroadcast(String), sendLoadedBroadcast(String), sendClickBroadcast() and sendTradeBroadcast(String) all still exist. Their event names and "adId" contents are unchanged, and they are now built on the shared builder.

For the dropped payloads I add overloads rather than change the existing signatures. sendRewardBroadcast(String, String) adds "detail". sendTradeBroadcast(String, String, boolean) adds "detail" and "verified". The one-argument reward helper delegates to the two-argument one with a null detail. "detail" goes in only when it is non-null, so a receiver that calls hasExtra("detail") gets false rather than true with a null value. The one-argument trade helper builds its own intent without "verified", because there is no honest default for that flag.

The dispatched events stay exactly as they are. onSjmAdReward still dispatches rewardId, onSjmAdTradeId still dispatches tradeId, and the error callbacks still dispatch getErrorMsg(). An AdEventListener sees no difference. The extra detail and verified data travel only on the broadcast channel, where extras can be added without breaking existing readers. Changing the listener's event argument into some combined string would break anyone parsing it today.

For the new broadcasts I need event names. The existing ones use the callback name with a "1" suffix, as in "onSjmAdReward1", "onSjmAdLoaded1" and "onSjmAdClick1". The trade broadcast is the exception and is called plainly "onSjmAdTradeId". I keep all four names exactly, since receivers match on them. The seven new events follow the majority pattern: "onSjmAdClose1", "onSjmAdError1", "onSjmAdExpose1", "onSjmAdShow1", "onSjmAdShowError1", "onSjmAdVideoCached1" and "onSjmAdVideoComplete1". A receiver can then treat "callback name plus 1" as the rule and the trade event as the one known exception.

Error handling keeps the present contract. onSjmAdError and onSjmAdShowError already call sjmAdError.getErrorMsg() without a null check, and a comment says the argument must be non-null. The error broadcast helper reads the same method on the same object before the dispatch does. A null error still fails, only one call earlier. I do not add a guard, because that would change behaviour the comment documents and is not what this work is about. SjmAdError is already imported, and getErrorMsg is the only accessor used on it here, so the broadcast carries only the message.

Ordering follows the existing pattern of broadcast first, then dispatch. A receiver therefore sees, for example, "onSjmAdClose1" before the listener gets "onSjmAdClose". That matches how click, loaded, reward and trade already behave, so the rule is now uniform. The class comment says only four callbacks broadcast, and the click helper's comment contrasts it with "the other three broadcasts". Both become false, so I rewrite them. The inline comments in the reward and trade callbacks say the payload is not forwarded, so they change to say it goes only into the broadcast.

Take an example. When the SDK calls onSjmAdTradeId("t1", "d", true), today one broadcast goes out with event "onSjmAdTradeId" and adId "t1", and the listener gets "onSjmAdTradeId" with "t1". Afterwards the broadcast has event "onSjmAdTradeId", adId "t1", detail "d", verified true and placementId set to the wrapper's ad id. The listener still gets "onSjmAdTradeId" with "t1". Another example: onSjmAdClose today sends nothing on the broadcast channel and dispatches "onSjmAdClose" with an empty string. Afterwards it first sends a broadcast with event "onSjmAdClose1" and the placementId, then dispatches the same event as before.

Edge cases are few. If the SDK hands onSjmAdReward a null detail, the broadcast simply has no "detail" extra and looks like today's reward broadcast plus "placementId". If the second constructor is given an appId, as one caller does, that value becomes the placementId, because it is what the wrapper was built with. sendClickBroadcast still has no "adId" extra, and only "placementId" is new. Receivers that read only "event" and "adId" see the same values as before on the four existing broadcasts.

Tests should pin a few things, ideally with a broadcast receiver registered in a Robolectric-style environment. Each of the eleven callbacks should produce exactly one "SjmSDK_Message" broadcast, scoped to the app package, with the expected event name, and every broadcast should carry placementId equal to the constructor's ad id. The reward and trade broadcasts should carry detail, and the trade broadcast verified, when they are given. The reward broadcast should have no "detail" when detail is null. Each broadcast should arrive before the matching listener event, and the listener's event names and arguments should be unchanged for all callbacks.

@@ -1,9 +1,10 @@
 /*
- * Wraps an SjmRewardVideoAd and passes its callbacks on in two ways: as a broadcast inside the
+ * Wraps an SjmRewardVideoAd and passes every callback on in two ways: as a broadcast inside the
  * app's own package and as a named event to the AdEventListener. Each constructor creates the SDK
  * object with this as its listener. The second constructor also sets the user id, reward name and
- * reward amount before any load. The click, loaded, reward and trade-id callbacks broadcast first
- * and then dispatch; the other callbacks only dispatch.
+ * reward amount before any load. Every callback broadcasts first and then dispatches. Each
+ * broadcast carries the wrapper's ad id under the "placementId" extra, so receivers can tell
+ * several wrappers apart.
  */
 package ads.bridge;
 
@@ -18,9 +19,13 @@
 
     public SjmRewardVideoAd rewardVideoAd;
 
+    /** The ad id this wrapper was created with; sent as "placementId" on every broadcast. */
+    private final String placementId;
+
 
     public RewardVideoAd(Activity activity, String adId, AdEventListener listener) {
         super(activity, adId, listener);
+        this.placementId = adId;
         rewardVideoAd = new SjmRewardVideoAd(activity, adId, this);
     }
 
@@ -30,6 +35,7 @@
      */
     public RewardVideoAd(Activity activity, String adId,String userId,String rewardName,int rewardAmount,AdEventListener listener) {
         super(activity, adId,listener);
+        this.placementId = adId;
         rewardVideoAd = new SjmRewardVideoAd(activity, adId,this);
 
         rewardVideoAd.setUserId(userId);
@@ -54,45 +60,84 @@
     }
 
     /**
-     * All four broadcast helpers use the action "SjmSDK_Message" and setPackage to the activity's
+     * Every broadcast uses the action "SjmSDK_Message" and setPackage to the activity's
      * package, so only receivers in this app get them. The "event" extra names the callback that
-     * fired.
-     */
-    public void sendRewardBroadcast(String adId) {
+     * fired and the "placementId" extra holds the ad id this wrapper was created with.
+     */
+    private Intent newBroadcast(String event) {
         Intent broadcast = new Intent();
         broadcast.setAction("SjmSDK_Message");
         broadcast.setPackage(activity.getPackageName());
-        broadcast.putExtra("event", "onSjmAdReward1");
-        broadcast.putExtra("adId", adId);
+        broadcast.putExtra("event", event);
+        broadcast.putExtra("placementId", placementId);
+        return broadcast;
+    }
+
+    /**
+     * Sends a broadcast for a callback that has no payload of its own.
+     */
+    private void sendEventBroadcast(String event) {
+        activity.sendBroadcast(newBroadcast(event));
+    }
+
+    /**
+     * Sends a broadcast for an error callback; the SDK's message goes under the "errorMsg" extra.
+     * sjmAdError must be non-null.
+     */
+    private void sendErrorBroadcast(String event, SjmAdError sjmAdError) {
+        Intent broadcast = newBroadcast(event);
+        broadcast.putExtra("errorMsg", sjmAdError.getErrorMsg());
+        activity.sendBroadcast(broadcast);
+    }
+
+    public void sendRewardBroadcast(String adId) {
+        sendRewardBroadcast(adId, null);
+    }
+
+    /**
+     * Like sendRewardBroadcast(String), and also puts detail under the "detail" extra when it is
+     * non-null.
+     */
+    public void sendRewardBroadcast(String adId, String detail) {
+        Intent broadcast = newBroadcast("onSjmAdReward1");
+        broadcast.putExtra("adId", adId);
+        if (detail != null) {
+            broadcast.putExtra("detail", detail);
+        }
         activity.sendBroadcast(broadcast);
     }
 
     public void sendLoadedBroadcast(String adId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction("SjmSDK_Message");
-        broadcast.setPackage(activity.getPackageName());
-        broadcast.putExtra("event", "onSjmAdLoaded1");
-        broadcast.putExtra("adId", adId);
-        activity.sendBroadcast(broadcast);
-    }
-
-    /**
-     * Unlike the other three broadcasts, this one carries no adId extra.
+        Intent broadcast = newBroadcast("onSjmAdLoaded1");
+        broadcast.putExtra("adId", adId);
+        activity.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Like the broadcasts without a payload, this one carries no adId extra; the "placementId"
+     * extra still identifies the wrapper.
      */
     public void sendClickBroadcast() {
-        Intent broadcast = new Intent();
-        broadcast.setAction("SjmSDK_Message");
-        broadcast.setPackage(activity.getPackageName());
-        broadcast.putExtra("event", "onSjmAdClick1");
-        activity.sendBroadcast(broadcast);
+        sendEventBroadcast("onSjmAdClick1");
     }
 
     public void sendTradeBroadcast(String adId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction("SjmSDK_Message");
-        broadcast.setPackage(activity.getPackageName());
-        broadcast.putExtra("event", "onSjmAdTradeId");
-        broadcast.putExtra("adId", adId);
+        Intent broadcast = newBroadcast("onSjmAdTradeId");
+        broadcast.putExtra("adId", adId);
+        activity.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Like sendTradeBroadcast(String), and also puts detail under "detail" when it is non-null
+     * and the verified flag under "verified".
+     */
+    public void sendTradeBroadcast(String adId, String detail, boolean verified) {
+        Intent broadcast = newBroadcast("onSjmAdTradeId");
+        broadcast.putExtra("adId", adId);
+        if (detail != null) {
+            broadcast.putExtra("detail", detail);
+        }
+        broadcast.putExtra("verified", verified);
         activity.sendBroadcast(broadcast);
     }
 
@@ -104,17 +149,21 @@
 
     @Override
     public void onSjmAdClose(){
+        sendEventBroadcast("onSjmAdClose1");
         dispatchEvent("onSjmAdClose", "");
     }
 
     @Override
     public void onSjmAdError(SjmAdError sjmAdError) {
-        // The SDK's error message becomes the event argument; sjmAdError must be non-null.
+        // The SDK's error message goes into the broadcast and becomes the event argument;
+        // sjmAdError must be non-null.
+        sendErrorBroadcast("onSjmAdError1", sjmAdError);
         dispatchEvent("onSjmAdError",sjmAdError.getErrorMsg());
     }
 
     @Override
     public void onSjmAdExpose() {
+        sendEventBroadcast("onSjmAdExpose1");
         dispatchEvent("onSjmAdExpose", "");
     }
 
@@ -127,35 +176,39 @@
 
     @Override
     public void onSjmAdReward(String rewardId, String detail) {
-        // Only rewardId is forwarded; detail is not sent on.
-        sendRewardBroadcast(rewardId);
+        // rewardId is broadcast and dispatched; detail goes only into the broadcast.
+        sendRewardBroadcast(rewardId, detail);
         dispatchEvent("onSjmAdReward", rewardId);
     }
 
     @Override
     public void onSjmAdShow(){
+        sendEventBroadcast("onSjmAdShow1");
         dispatchEvent("onSjmAdShow", "");
     }
 
     @Override
     public void onSjmAdShowError(SjmAdError sjmAdError){
+        sendErrorBroadcast("onSjmAdShowError1", sjmAdError);
         dispatchEvent("onSjmAdShowError",sjmAdError.getErrorMsg());
     }
 
     @Override
     public void onSjmAdTradeId(String tradeId, String detail,boolean verified) {
-        // tradeId is sent under the "adId" extra. detail and verified are not forwarded.
-        sendTradeBroadcast(tradeId);
+        // tradeId is sent under the "adId" extra; detail and verified go only into the broadcast.
+        sendTradeBroadcast(tradeId, detail, verified);
         dispatchEvent("onSjmAdTradeId", tradeId);
     }
 
     @Override
     public void onSjmAdVideoCached() {
+        sendEventBroadcast("onSjmAdVideoCached1");
         dispatchEvent("onSjmAdVideoCached", "");
     }
 
     @Override
     public void onSjmAdVideoComplete(){
+        sendEventBroadcast("onSjmAdVideoComplete1");
         dispatchEvent("onSjmAdVideoComplete", "");
     }
 
